On the G2 sunset transfer confirmation page, nothing in the page itself prevents the transfer button from starting the same transfer more than once. A quick double tap can reach the presenter twice before any progress dialog appears. After a successful transfer the success page is placed above this one, so going back shows the confirmation page again with a live button that sends the same transfer data once more. The button should be unusable while a transfer is running and stay unusable after a success. It should come back if the request ends without success, so the user can retry.

Today the fragment binds the confirmation view and listens for clicks on `R.id.btn_transfer` through `OnTransferClick`, which passes `transferData` straight to `presenter.startTransfer`. Nothing in the fragment remembers that a transfer has been started. `showProgress` and `hideProgress` only show and remove the dialog, and `onTransferResult` only stores the reply, hides the keyboard and navigates. The button's enabled state is never changed, so every tap that reaches `OnTransferClick` starts a new request with the same transfer object.

The progress dialog probably blocks touches while it is on screen, but that does not make the page safe. Between the first tap and the moment the presenter calls `showProgress` there is a window where a second tap is still delivered, and the fragment does nothing to stop it. The larger gap is the success path. `onTransferResult` calls `listener.putAbove(G2SunsetScreens.ScreenIds.TRANSFER_SUCCESS, transferData)`, and by its name that keeps this fragment underneath rather than replacing it. If the user navigates back from the success page, they land on a confirmation page whose button still works and which still holds the same `transferData`. One more tap sends a transfer that has already gone through. For a money transfer that is the case worth closing.

I want the page to track two facts: whether a transfer is running and whether one has already succeeded. The button should be enabled only when neither is true. Keeping both as fields on the fragment, not as the button's own enabled flag, matters because the view can be torn down and rebuilt while the fragment instance and the presenter live on. The presenter is attached in `onViewCreated` and only detached in `onDestroy`. So after the view is recreated, `onViewCreated` has to push the remembered state onto the newly bound button, or a page returned to after a success would show an enabled button again.

To reach the button I bind it with `@BindView(R.id.btn_transfer)` as a plain `View`. The layout already has that id, since the click binding uses it. A `View` is enough for `setEnabled` and does not commit me to whatever widget class the layout uses. ButterKnife's generated binding for this class will pick up the new field, and it still calls `OnTransferClick` as before, so that name stays.

I could handle only the double tap by disabling the button inside `OnTransferClick` and enabling it again on `hideProgress`. That alone would not cover the success case, because `hideProgress` probably runs around the time the result arrives and would re-enable the button just before the success page goes on top. So the success branch of `onTransferResult` records that the transfer is complete. A small helper computes the enabled state from both flags. Then the order in which the presenter calls `hideProgress` and `onTransferResult` stops mattering: either way the button ends up disabled after a success.

`OnTransferClick` itself also returns early when either flag is set. Disabling the view should already stop clicks, but two taps can be queued before the first click handler runs. The check in the method is what guarantees a single `startTransfer` call per attempt. The click marks the transfer as running right away instead of waiting for the presenter's `showProgress`. That closes the window before the dialog appears.

`showProgress` sets the running flag too, which is harmless when it is already set. `hideProgress` clears it. If the presenter ends a failed request by hiding progress without a success result, which is probably how it reports errors, the button becomes usable again and the user can retry. For a pin verification result or any other non-success screen id, `replacePage` swaps this fragment out. Nothing extra is needed there beyond the progress flag being cleared.

There is one edge I have to respect. The presenter stays attached until `onDestroy`, so `hideProgress` or `showProgress` may arrive after `onDestroyView`, when the bound button has probably been cleared by the base fragment's unbinding. The helper that applies the state therefore only touches the button when it is still bound. The flags are updated either way, and the next `onViewCreated` applies them.

Consider a fast double tap on the button. Today both taps reach `OnTransferClick`, and `presenter.startTransfer(transferData)` runs twice. With the change, the first tap sets `transferInProgress` to true and disables the button. The second tap, if it is still delivered, returns before calling the presenter, so `startTransfer` runs once. For the second example, take a success followed by going back. Today the result with screen id `CommonTfwScreens.ScreenIds.success` puts the success page above, and back shows this page with an enabled button that can resend the transfer. With the change, `transferCompleted` is true before `putAbove` is called, and the button shows as disabled. If the view is rebuilt, `onViewCreated` applies the same state, and a tap is ignored anyway.

Callers see nothing new. The injection method, `FRAGMENT_TAG` and `OnTransferClick` keep their names and signatures. The navigation calls in `onTransferResult` are made with the same arguments in the same branches. The class comment at the top describes the button and the progress callbacks, so I extend it to say the button is disabled while a transfer runs and after a success.

A test should pin down three things. Two calls to `OnTransferClick` with no `hideProgress` in between produce one `startTransfer`. After `hideProgress` without a success result the button is enabled and a further click reaches the presenter again. After `onTransferResult` with the success screen id, the button is disabled and further clicks never reach the presenter, even after `hideProgress`.

@@ -1,6 +1,8 @@
 /*
  * Shows the G2SunsetTransferObject handed to this page in a G2ConfirmationView. Tapping the
- * transfer button asks G2TransferConfirmPresenter to start the transfer. The presenter is attached
+ * transfer button asks G2TransferConfirmPresenter to start the transfer. The button is disabled
+ * while a transfer is running and stays disabled once a transfer has succeeded, so the same
+ * transfer cannot be started twice. The presenter is attached
  * in onViewCreated and detached in onDestroy. It calls back through G2TransferConfirmView for
  * progress and for onTransferResult, which picks the next page from the response's screen id.
  */
@@ -34,7 +36,17 @@
     @BindView(R.id.g2_confirmation_view)
     G2ConfirmationView g2ConfirmationView;
 
+    @BindView(R.id.btn_transfer)
+    View transferButton;
+
     private G2SunsetTransferObject transferData;
+
+    // True from the tap on the transfer button until the presenter hides its progress again.
+    private boolean transferInProgress;
+
+    // True once the presenter has reported a success screen id; the same transferData must not
+    // be sent a second time if the user comes back to this page.
+    private boolean transferCompleted;
 
 
     @Override
@@ -60,6 +72,9 @@
         transferData = (G2SunsetTransferObject) getTransferObject();
 
         bindTransferDetails();
+
+        // The view can be rebuilt while this fragment lives on, so apply the remembered state.
+        updateTransferButton();
     }
 
     private void bindTransferDetails() {
@@ -69,17 +84,25 @@
 
     @OnClick(R.id.btn_transfer)
     public void OnTransferClick() {
+        // A tap while a request is running, or after a successful transfer, is ignored so the
+        // same transfer is not started twice.
+        if (transferInProgress || transferCompleted) {
+            return;
+        }
+        setTransferInProgress(true);
         presenter.startTransfer(transferData);
     }
 
     @Override
     public void hideProgress() {
         removeProgressDialog();
+        setTransferInProgress(false);
     }
 
     @Override
     public void showProgress() {
         showProgressDialog();
+        setTransferInProgress(true);
     }
 
     @Override
@@ -94,9 +117,25 @@
         // A success screen id leads to TRANSFER_SUCCESS through putAbove; any other id goes to
         // replacePage. Both calls carry the same transferData.
         if (transferResponse.getScreenId() == CommonTfwScreens.ScreenIds.success) {
+            // This page stays below the success page; keep its button disabled for good.
+            transferCompleted = true;
+            updateTransferButton();
             listener.putAbove(G2SunsetScreens.ScreenIds.TRANSFER_SUCCESS,transferData);
         } else {
             listener.replacePage(transferResponse.getScreenId(), transferData);
+        }
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        updateTransferButton();
+    }
+
+    private void updateTransferButton() {
+        // The presenter stays attached until onDestroy, so it can report progress after the view
+        // has been torn down and the button is no longer bound.
+        if (transferButton != null) {
+            transferButton.setEnabled(!transferInProgress && !transferCompleted);
         }
     }
 
